Queued sprites lose their per-corner colours. When a corner colour is set and the sprite goes through the batched request path instead of being drawn at once, the whole quad comes out in corner 0's colour, so gradients and fades only work with immediate drawing. The batch should keep all four corner colours, so the two paths render the same quad alike.

The immediate path hands all 16 floats of m_afCol to glColorPointer, one RGBA per strip corner. That is why the per-corner setColorData overload exists. RequestSprite copies only m_afCol[0..3] into the queued entry, because SPRITE_LIST_DATA.m_fColor holds just four floats. drawRequestSprite then writes that one colour to all six vertices of the sprite. Any per-corner colouring is silently flattened to corner 0 once a sprite is queued. The comments even say so: "only corner 0's colour is kept" and "All six vertices share the sprite's single colour".

The fix widens m_fColor to 16 floats with the same layout as m_afCol, and RequestSprite copies all of them. initData still zeroes only the first four entries, so it has to clear all 16. drawRequestSprite then picks the right corner's RGBA for each batch vertex instead of repeating one colour. The corners must line up with how drawSprite sees them. In the strip, corner 0 is (-hw,-hh), 1 is (hw,-hh), 2 is (-hw,hh) and 3 is (hw,hh). In the batch, (x,y) plays the role of corner 0 because the translation in drawSprite puts corner 0 at the position. The six batch vertices (x,y), (x+w,y), (x,y+h), (x+w,y), (x+w,y+h), (x,y+h) therefore take corners 0, 1, 2, 1, 3, 2.

I map the vertex index to a corner with a short if chain inside the existing colour loop. I considered a lookup table. A static array can't live in the non-static inner class, and an instance array there would be copied 300 times. A field elsewhere would only be read in this one loop. The queue entries live in the private m_sSpriteList, so changing the array length affects nothing outside the class. Memory grows by 12 floats for each of the 300 entries, which is negligible. The batch colour buffer already holds 4 floats for each of the 6 vertices per sprite, so m_afColors and the slot-key halving for ID 115 are unaffected.

For example, setColorData(255,255,255,255) followed by setColorData(0,255,0,0,255) leaves corner 0 red and the rest white. Today RequestSprite stores only (1,0,0,1), and all six batch vertices are red. With the new lines, only the vertex at (x,y) is red. (x+w,y), (x,y+h) and (x+w,y+h) are white, and the shared vertices repeat corners 1 and 2. GL interpolates the same gradient drawSprite produces. A sprite with a uniform colour gets identical values at every vertex, so existing callers that never set corners separately see no difference.

A test should pin down that m_afColors after drawRequestSprite holds, for one queued sprite, the corner sequence 0,1,2,1,3,2 of the set colours. It should also check that the third setColorData overload and setColorAlpha carry through unchanged, since they write all four corners.

@@ -92,7 +92,8 @@
         float	m_fW,m_fH;
         float	m_fTexX,m_fTexY;
         float	m_fTexW,m_fTexH;
-        float[] m_fColor = new float[4];
+        // RGBA for each of the four corners, laid out like m_afCol.
+        float[] m_fColor = new float[16];
 
         public void initData(){
             m_fX = 0.0f;
@@ -103,10 +104,9 @@
             m_fTexY = 0.0f;
             m_fTexW = 0.0f;
             m_fTexH = 0.0f;
-            m_fColor[0] = 0.0f;
-            m_fColor[1] = 0.0f;
-            m_fColor[2] = 0.0f;
-            m_fColor[3] = 0.0f;
+            for( int i=0; i<16; i++ ){
+                m_fColor[i] = 0.0f;
+            }
         }
     };
     /**
@@ -478,17 +478,16 @@
 
         Request.m_fX = m_fTransX;
         Request.m_fY = m_fTransY;
-        // Twice the half size gives the full width; only corner 0's colour is kept.
+        // Twice the half size gives the full width; all four corner colours are kept.
         Request.m_fW = m_afVer[6] * 2.0f;
         Request.m_fH = m_afVer[7] * 2.0f;
         Request.m_fTexX = m_afTex[0];
         Request.m_fTexY = m_afTex[1];
         Request.m_fTexW = m_afTex[6];
         Request.m_fTexH = m_afTex[7];
-        Request.m_fColor[0] = m_afCol[0];
-        Request.m_fColor[1] = m_afCol[1];
-        Request.m_fColor[2] = m_afCol[2];
-        Request.m_fColor[3] = m_afCol[3];
+        for( int i=0; i<16; i++ ){
+            Request.m_fColor[i] = m_afCol[i];
+        }
 
         m_nSpriteNum++;
     }
@@ -521,13 +520,19 @@
             m_afVertices[vertexIndex++] = Tmp.m_fX + Tmp.m_fW;	m_afVertices[vertexIndex++] = Tmp.m_fY + Tmp.m_fH;
             m_afVertices[vertexIndex++] = Tmp.m_fX;			m_afVertices[vertexIndex++] = Tmp.m_fY + Tmp.m_fH;
 
-            // All six vertices share the sprite's single colour.
+            // Each vertex takes its corner's colour; the vertices above use corners 0,1,2 and
+            // 1,3,2, matching the triangle-strip corner order of drawSprite.
             for( int j=0; j<6; j++ ){
 
-                m_afColors[colorIndex++] = Tmp.m_fColor[0];
-                m_afColors[colorIndex++] = Tmp.m_fColor[1];
-                m_afColors[colorIndex++] = Tmp.m_fColor[2];
-                m_afColors[colorIndex++] = Tmp.m_fColor[3];
+                int corner = j;
+                if( j == 3 ) corner = 1;
+                else if( j == 4 ) corner = 3;
+                else if( j == 5 ) corner = 2;
+
+                m_afColors[colorIndex++] = Tmp.m_fColor[(corner<<2)+0];
+                m_afColors[colorIndex++] = Tmp.m_fColor[(corner<<2)+1];
+                m_afColors[colorIndex++] = Tmp.m_fColor[(corner<<2)+2];
+                m_afColors[colorIndex++] = Tmp.m_fColor[(corner<<2)+3];
             }
             m_afTexCoords[texCoordIndex++] = Tmp.m_fTexX;		m_afTexCoords[texCoordIndex++] = Tmp.m_fTexY;
             m_afTexCoords[texCoordIndex++] = Tmp.m_fTexW;		m_afTexCoords[texCoordIndex++] = Tmp.m_fTexY;
